Loading the symbols gives back a plain list of tables, with nothing to say which category each one came from. Categories whose child section is missing or empty are left out, so a table's position cannot be matched to the names in the Symbol section either. A screen that wants to label its symbol pages, or open one by name, has nothing reliable to go on. Callers should be able to get each loaded table together with its category name, in the same order. The existing call must keep returning what it returns today.

The loader already knows the name of every category at the moment it builds that category's table. Inside the loop over entries, data.getName() is the text that picks the child section, and the comment there says it is the original text from CONTENT. When the table is ready, though, only parser.table goes into the list, and the name is dropped. What loadSymbols returns is an ArrayList<SymbolTable> with no link back to the headings.

A caller might hope to rebuild the link by position, but that does not hold. The comment just above tables.add says that missing or empty child sections are skipped, so the list can be shorter than entries. Nothing in the returned list marks where a gap was. The pairing therefore has to be made where the table is added, because that is the only point where the name and the table are both at hand and certain to belong together.

Take a Symbol section that lists A, B and C in that order, where A and C have filled child sections and B has none. Today loadSymbols returns two tables, A's at index 0 and C's at index 1. Someone who lines that up with the three names labels C's symbols as B. With the new method, loadNamedSymbols returns two elements, the first with name "A" and A's table, the second with name "C" and C's table. The gap no longer matters, since each name travels with its own table. For the same input loadSymbols still returns the two tables in the same order.

I make the pair a small nested class, NamedTable, with a final name and a final table. A map from name to table looks tempting, but it collapses a name that is listed twice, while the present list adds a table for each matching entry. It also gives no access by position, which a paged view probably wants. A second list of names running parallel to the tables would work, but it brings back the very thing that is fragile here, two sequences that must be kept in step. Remembering the names in a field of the loader is worse still: get hands out the loader itself, so one instance can serve several callers, and a later load would overwrite what an earlier caller is still reading.

The parsing should exist only once. The present body becomes the body of loadNamedSymbols, with its local list now holding NamedTable, and loadSymbols turns into a thin step that calls it and copies out the tables. The skipping rule and the order are then decided in one place and cannot drift apart between the two methods.

The existing contract needs care, because CandidateLoader calls loadSymbols(false) and assigns the result to an ArrayList<SymbolTable>. The signature and the return type stay. A null result has to remain null and must not become an empty list, since the documentation treats the two as different: null covers a failed load or a Symbol section without entries, and an empty list means that no child section matched. So loadSymbols checks for null before it copies, and an empty named list comes out as an empty list of tables. The elements are the same table objects that the parser produced, only collected once more, so the extra cost is one short list and one small object per category.

The name is passed on exactly as getName gives it, with no trimming or translation. It is the section key, and a caller that wants to find one category should be able to compare it with the text in the ini file. Turning it into something nicer for display is the business of whoever shows it.

A test should use an ini asset with a gap in the middle, as in the example, and check that the names are "A" and "C" with the right tables. It should also check that loadSymbols returns as many tables as loadNamedSymbols, in the same order. Two more cases are worth pinning down: a file that fails to load gives null from both methods, and a Symbol section whose names match no child section gives an empty list from both.

@@ -19,6 +19,22 @@
 {
     public Context context;
 
+    /**
+     * A symbol table together with the category it was loaded for.
+     */
+    public static class NamedTable
+    {
+        /** The category name exactly as the Symbol section lists it. */
+        public final String name;
+        public final SymbolTable table;
+
+        public NamedTable(String name, SymbolTable table)
+        {
+            this.name = name;
+            this.table = table;
+        }
+    }
+
     public SymbolLoader(Context context)
     {
         this.context = context;
@@ -31,7 +47,25 @@
      */
     public ArrayList<SymbolTable> loadSymbols(boolean land)
     {
-        ArrayList<SymbolTable> tables = null;
+        ArrayList<NamedTable> named = loadNamedSymbols(land);
+        if (named == null) {
+            return null;
+        }
+        ArrayList<SymbolTable> tables = new ArrayList<SymbolTable>(named.size());
+        for (NamedTable entry : named) {
+            tables.add(entry.table);
+        }
+        return tables;
+    }
+
+    /**
+     * Loads the same tables as loadSymbols, in the same order, each paired with the name of its
+     * category. Categories without a usable child section are left out, so callers should rely on
+     * the name and not on the position. Returns null in the same cases as loadSymbols.
+     */
+    public ArrayList<NamedTable> loadNamedSymbols(boolean land)
+    {
+        ArrayList<NamedTable> tables = null;
         String fileName = land ? "symbol/symbol_land.ini" : "symbol/symbol.ini";
         IniLoader loader = new IniLoader(context, fileName, true);
         if (!loader.failed) {
@@ -50,7 +84,7 @@
                     List<SymbolTable.SymbolData> entries = baseTable.entries;
                     // 子symbol
                     if (entries != null && !entries.isEmpty()) {
-                        tables = new ArrayList<SymbolTable>();
+                        tables = new ArrayList<NamedTable>();
                         for (SymbolTable.SymbolData data : entries) {
                             // Entries built from CONTENT keep their original text in symbol, so
                             // getName looks up the child section by that exact text.
@@ -64,7 +98,7 @@
                                 parser.applyEntries(section);
                                 // Missing or empty child sections are skipped, so the list can be
                                 // shorter than entries while keeping their order.
-                                tables.add(parser.table);
+                                tables.add(new NamedTable(data.getName(), parser.table));
                             }
                         }
                     }
